Only the email, token and tutorial flag survive the process ending. When Android restores the app after killing it in the background, the screens come back without going through login, and every profile field reads as null. For example, the location list parses the school id and fails on null, and the settings drawer shows no totals.

The profile should persist across process restarts: names, totals, login count, tip percent, user type, photo flag, zip code, school and region ids, card code and the locations list. Sign-out should still clear everything it clears today, on disk as well. The password stays in memory only.

Today the application object keeps most of the signed-in user's state only in fields. The class comment says so: email, token and the tutorial flag go to the default SharedPreferences, and the password and other profile fields are lost when the process ends. The getters for totalSavings, schoolID, cardCode and the rest just return the field, and the setters just assign it. Nothing ever reads these values back from disk.

That is a real gap on Android. The system may kill a backgrounded process and later recreate the top activity directly, without running the startup flow that logs in again with the saved token. In that state the location list fragment calls Integer.parseInt(woblet.getSchoolID()). With schoolID at null, parseInt throws NumberFormatException. The location detail controller reads the card code and user type and also gets null. The fix belongs in this class, because it is the single place that owns this state and already owns the preferences handle.

I want every profile field to be written through to preferences when it is set, and read back lazily when the in-memory copy is null. That mirrors how getToken already works: it loads from preferences only when the field is null. It also keeps the contract callers rely on. A getter for something that was never set still returns null, because I read with a null default rather than the empty string that getEmail uses. Callers that check for null today see the same thing.

I add two small helpers next to getPrefs. loadProfileValue returns getPrefs().getString(PROFILE_PREFIX + name, null). saveProfileValue puts the value, or removes the key when the value is null, and applies. I write the remove explicitly instead of relying on putString with null acting as a remove, so the intent is plain where it happens. Each getter becomes a null check, a load, and the return. Each setter assigns the field, then saves. I use the same short field name as the key suffix everywhere, with a "profile_" prefix, so the new keys cannot collide with the existing "email", "token", "password" and "ShowedTutorial" keys. Those keys and their meaning stay untouched, so data saved by the current version reads exactly as before. On first launch after the update none of the new keys exist, and every getter returns null just as it does now.

I considered persisting everything as a single JSON blob under one key. Separate keys fit the file better, because it already stores each item as its own preference. They also let a setter update one field without rewriting the whole profile. Another option was to have LoginTask or the activities save the profile themselves. That would spread storage knowledge into a dozen callers that currently just call setters, which is the opposite of why this class exists.

Locations is the one field that is not a String. I store locations.toString() and rebuild it with new JSONArray(saved) in getLocations, catching JSONException. If the stored text is somehow unreadable, I print the stack trace, as isLocationEnabled does with its exception, and leave the field null. That is exactly what callers get today when nothing was set. setLocations with null removes the key. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

addLocation needs care. It mutates the array in place, so the saved copy would go stale unless it saves too. I route it through getLocations().put(location) and then save Locations.toString(). Going through the getter means a list saved before the process died is picked up first instead of being lost. When there is no list at all, getLocations returns null and put throws NullPointerException, the same failure as today's Locations.put on a null field. I keep that behaviour and reword the comment above the method: a list must have been set or must have been saved before the process ended, and after signOut there is none. One remaining edge case is a caller that mutates the array returned by getLocations directly. That change lives in memory but is not saved until the next setLocations or addLocation. I accept that rather than wrapping the array.

signOut currently nulls the in-memory profile fields and clears token and password through their setters. It deliberately keeps email, first and last name, and the tutorial flag. If I only persisted and left signOut alone, the lazy getters would reload the old totals, school id and card code from disk right after sign-out, which is worse than today. So signOut keeps its field assignments and then uses one editor to remove the prefixed key for every entry in a SESSION_FIELDS array, followed by a single apply. The array lists totalSavings, totalDonations, loginCount, defaultTipPercent, userType, hasPhoto, zipCode, schoolID, regionID, cardCode and locations. These are exactly the fields signOut nulls today, with firstName and lastName left out, so the kept set is unchanged.

I use one batched editor there rather than calling each setter with null. Eleven separate apply calls would work, but the batch is cheaper and keeps the removal atomic from the point of view of the next read. The doc comment on signOut changes to say the profile fields are cleared in memory and in preferences, with the same exceptions as before. The class comment changes to describe the new storage and to state that only the password stays in memory.

Here are two concrete cases. A user logs in and LoginTask's sibling code sets schoolID to "12". Then the process dies and the location list is restored. Under the present lines getSchoolID returns null, and Integer.parseInt(null) throws NumberFormatException. Under the new lines the field is null, so the getter reads "profile_schoolID", gets "12", caches it, and parseInt yields 12. In the second case, setLocations(new JSONArray()) stores "[]", and signOut runs. The field becomes null and "profile_locations" is removed, so getLocations finds nothing stored and returns null, matching what the existing test expects after sign-out.

SharedPreferences.apply updates the in-memory map before the asynchronous disk write. So a getter called immediately after a setter or after signOut sees the new state, with no race between the write and the lazy reload. The extra preference lookups only happen while a field is null, and getPrefs caches the SharedPreferences instance, so the cost is a map lookup.

A test should pin down several things. Each string setter followed by clearing the in-memory state must still return the value from preferences. signOut must make all eleven session fields read null even though they were persisted, while firstName and lastName still read back. setLocations followed by addLocation must leave a stored array of length one that survives a reload. A garbage string under the locations key must yield null rather than an exception. Existing assertions about the tutorial flag and the null locations list after sign-out must keep passing unchanged.

@@ -19,12 +19,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Application subclass that holds the signed-in user's state. Only email, token and the tutorial
- * flag are written to the default SharedPreferences; the password and the other profile fields live
- * in memory and are lost when the process ends.
+ * Application subclass that holds the signed-in user's state. Email, token, the tutorial flag and
+ * the profile fields (names, totals, ids, card code and locations) are written to the default
+ * SharedPreferences, so a process restarted by the system can read them again before a new login.
+ * The password lives in memory only and is lost when the process ends.
  */
 public class Woblet extends Application {
 
@@ -48,6 +50,14 @@
     private String regionID;
     private String cardCode;
     private JSONArray Locations;
+
+    // Prefix of the preference keys under which the profile fields are saved
+    private static final String PROFILE_PREFIX = "profile_";
+    // Profile fields that signOut clears; firstName and lastName are kept
+    private static final String[] SESSION_FIELDS = {
+    	"totalSavings", "totalDonations", "loginCount", "defaultTipPercent", "userType",
+    	"hasPhoto", "zipCode", "schoolID", "regionID", "cardCode", "locations"
+    };
 	
 	/**
 	 * Android builds the Application once per process, so after this runs getInstance returns the
@@ -96,6 +106,30 @@
 		return m_prefs;
 	}
 	
+	/**
+	 * Reads a profile field written by saveProfileValue. Returns null if it was never saved or
+	 * was cleared by signOut.
+	 */
+	String loadProfileValue(String name)
+	{
+		return getPrefs().getString(PROFILE_PREFIX + name, null);
+	}
+	
+	/**
+	 * Saves a profile field so that it survives the process ending. A null value removes the key.
+	 */
+	void saveProfileValue(String name, String value)
+	{
+		SharedPreferences.Editor edit = getPrefs().edit();
+		if (value == null) {
+			edit.remove(PROFILE_PREFIX + name);
+		}
+		else {
+			edit.putString(PROFILE_PREFIX + name, value);
+		}
+		edit.apply();
+	}
+	
     public static synchronized Woblet getInstance(){
 
     	if(instance == null){
@@ -181,11 +215,11 @@
 	}
 	
 	/**
-	 * Email, first and last name and the tutorial flag are kept. Token and password are cleared in
-	 * memory and in preferences.
+	 * Email, first and last name and the tutorial flag are kept. Token, password and the other
+	 * profile fields are cleared in memory and in preferences.
 	 */
 	public void signOut() {
-		// clears the session and the profile data
+		// clears the session and the profile data, in memory and in preferences
 		setToken(null);
 		setPassword(null);
 		totalSavings = null;
@@ -200,117 +234,173 @@
 		cardCode = null;
 		Locations = null;
 		
+		SharedPreferences.Editor edit = getPrefs().edit();
+		for (String name : SESSION_FIELDS) {
+			edit.remove(PROFILE_PREFIX + name);
+		}
+		edit.apply();
+		
 	}
 	
 	public String getTotalSavings() {
+		if (totalSavings == null)
+			totalSavings = loadProfileValue("totalSavings");
 		return totalSavings;
 	}
 
 	public void setTotalSavings(String totalSavings) {
 		this.totalSavings = totalSavings;
+		saveProfileValue("totalSavings", totalSavings);
 	}
 
 	public String getTotalDonations() {
+		if (totalDonations == null)
+			totalDonations = loadProfileValue("totalDonations");
 		return totalDonations;
 	}
 
 	public void setTotalDonations(String totalDonations) {
 		this.totalDonations = totalDonations;
+		saveProfileValue("totalDonations", totalDonations);
 	}
 
 	public String getLoginCount() {
+		if (loginCount == null)
+			loginCount = loadProfileValue("loginCount");
 		return loginCount;
 	}
 
 	public void setLoginCount(String loginCount) {
 		this.loginCount = loginCount;
+		saveProfileValue("loginCount", loginCount);
 	}
 
 	public String getDefaultTipPercent() {
+		if (defaultTipPercent == null)
+			defaultTipPercent = loadProfileValue("defaultTipPercent");
 		return defaultTipPercent;
 	}
 
 	public void setDefaultTipPercent(String defaultTipPercent) {
 		this.defaultTipPercent = defaultTipPercent;
+		saveProfileValue("defaultTipPercent", defaultTipPercent);
 	}
 
 	public String getUserType() {
+		if (userType == null)
+			userType = loadProfileValue("userType");
 		return userType;
 	}
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		saveProfileValue("userType", userType);
 	}
 
 	public String getHasPhoto() {
+		if (hasPhoto == null)
+			hasPhoto = loadProfileValue("hasPhoto");
 		return hasPhoto;
 	}
 
 	public void setHasPhoto(String hasPhoto) {
 		this.hasPhoto = hasPhoto;
+		saveProfileValue("hasPhoto", hasPhoto);
 	}
 
 	public String getZipCode() {
+		if (zipCode == null)
+			zipCode = loadProfileValue("zipCode");
 		return zipCode;
 	}
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+		saveProfileValue("zipCode", zipCode);
 	}
 
 	public String getSchoolID() {
+		if (schoolID == null)
+			schoolID = loadProfileValue("schoolID");
 		return schoolID;
 	}
 
 	public void setSchoolID(String schoolID) {
 		this.schoolID = schoolID;
+		saveProfileValue("schoolID", schoolID);
 	}
 
 	public String getRegionID() {
+		if (regionID == null)
+			regionID = loadProfileValue("regionID");
 		return regionID;
 	}
 
 	public void setRegionID(String regionID) {
 		this.regionID = regionID;
+		saveProfileValue("regionID", regionID);
 	}
 
 	public String getCardCode() {
+		if (cardCode == null)
+			cardCode = loadProfileValue("cardCode");
 		return cardCode;
 	}
 
 	public void setCardCode(String cardCode) {
 		this.cardCode = cardCode;
+		saveProfileValue("cardCode", cardCode);
 	}
 
 	public JSONArray getLocations() {
+		if (Locations == null) {
+			String saved = loadProfileValue("locations");
+			if (saved != null) {
+				try {
+					Locations = new JSONArray(saved);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return Locations;
 	}
 
 	public void setLocations(JSONArray locations) {
 		Locations = locations;
-	}
-	
-	/**
-	 * setLocations must be called first; after signOut Locations is null.
+		saveProfileValue("locations", locations == null ? null : locations.toString());
+	}
+	
+	/**
+	 * setLocations must be called first, or a list must have been saved before the process ended;
+	 * after signOut there is none. The saved copy is updated with the new location.
 	 */
 	public void addLocation(JSONObject location) {
-		Locations.put(location);
+		getLocations().put(location);
+		saveProfileValue("locations", Locations.toString());
 	}
 
 	public String getFirstName() {
+		if (firstName == null)
+			firstName = loadProfileValue("firstName");
 		return firstName;
 	}
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		saveProfileValue("firstName", firstName);
 	}
 
 	public String getLastName() {
+		if (lastName == null)
+			lastName = loadProfileValue("lastName");
 		return lastName;
 	}
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		saveProfileValue("lastName", lastName);
 	}
 
 
